Setting the system language can only give the device a single preferred language. Whatever other languages the device had are dropped, and there is no way to set an ordered fallback list such as French first and English second. A value like "fr-FR,en-US" is not rejected either: it quietly becomes plain French with no region. Callers should be able to pass several language tags in preference order and get exactly that list on the device. A single tag should keep working as it does today, and a list with any bad or empty tag should be refused as a whole.

Today `setSystemLanguage` turns the whole value into one `Locale`. It replaces underscores with hyphens, calls `Locale.forLanguageTag`, and refuses the value when the result has an empty language. It then hands `setDeviceLocales` a `LocaleList` built from that single locale. The comment right above that call says it outright: the new list holds only this one locale, so any other preferred languages are replaced. The platform keeps an ordered list of preferred languages, but this entry point can only ever write a list of length one.

The gap is worse than a missing option, because of how the parser treats commas. `forLanguageTag` is lenient. It parses subtags separated by hyphens until it reaches an ill-formed one and keeps what it has so far. Take "fr-FR,en-US" today. The subtags are "fr", "FR,en" and "US". The second is not a valid region, so parsing stops and the result is probably just language "fr". It passes the empty-language check, and the device ends up with French and no region, with no error logged. A caller trying to pass a list gets a silently wrong single locale.

The binder signature takes one `String` and cannot change, since the interface is shared with callers. So the list has to travel inside that string. A comma is the obvious separator. It cannot appear in a well-formed BCP 47 tag, and it is the separator people naturally write. A value with no comma splits into exactly one segment, so single-tag callers go through the same per-tag parsing as before. I keep the separator in its own constant next to `SEPARATOR` rather than reusing that one. `SEPARATOR` is the colon that Android's own settings formats depend on. Sharing it would couple an API input format to a stored format and make both harder to reason about.

The rule for bad input is all or nothing. If any segment is blank or has no language after parsing, the whole value is refused with the existing log message and `false`, and the device locales are left alone. The alternative is to skip bad segments. The file already drops junk silently in one place, `readEnabledAccessibilityServices`, but that is reading data the system wrote. Here the caller is asking for a specific order, and quietly applying a shortened list would hide their mistake. A list reduced to nothing would also leave no locale to set.

Empty segments need care. `String.split` with the default limit drops trailing empty strings, so "en-US," would split into just "en-US" and be accepted, while "en-US,,fr" would be refused. I split with a limit of -1 so a trailing comma yields an empty final segment and is refused like an empty segment anywhere else. The existing `TextUtils.isEmpty(value)` refusal stays. An empty or null value still returns `false` before any splitting happens.

Each segment is trimmed before parsing, so "fr-FR, en-US" works the way a person would write it. This is a visible change for single values. A leading space used to make `forLanguageTag` see an ill-formed first subtag, and " en-US" was refused because of the empty language. Now it is accepted as en-US. I think that is right: nothing meaningful could ever have depended on a padded tag being rejected. Still, it is a difference a caller could notice, and the task description should not claim single tags are byte-for-byte unchanged in every case. The underscore-to-hyphen rewrite is applied per segment, so "zh_CN" still parses as zh-CN on its own or inside a list.

Duplicates are a real hazard. The `LocaleList` constructor throws `IllegalArgumentException` when the same locale appears twice. Without a guard, "fr-FR,fr_FR" would throw out of the binder call instead of returning `false`. I could refuse duplicates, but a repeat adds no information, so I collapse it and keep the first position. `Locale.equals` compares language, script, region, variant and extensions. After normalisation, "fr_FR" and "fr-FR" both become fr-FR and count as one. "fr" and "fr-FR" are different locales, both stay, and that is what the platform expects. A plain `List` with a `contains` check is enough for lists this short and keeps insertion order. `ArrayList` and `List` are already imported, so no new import is needed. `LocaleList` also has a varargs constructor that takes the array form of the list.

I put the parsing in two small private static helpers near `isMissingFile`, the file's other static input helper. One splits and deduplicates. The other parses a single tag and returns `null` for a blank tag or an empty language. This keeps `setSystemLanguage` shaped like its neighbours: check permission, validate, log and return `false` on bad input, then act. The comment about `forLanguageTag` never returning `null` and "!!" giving an empty language moves onto the single-tag helper, where it still holds. The old remark that null comes only from an empty value no longer fits, because the list helper also returns `null` for any bad segment. The method comment, which mentions only one tag, is rewritten to describe the list and its preference order. The comment above `setDeviceLocales` now says the list holds exactly the given locales in the given order.

Here are two inputs under both versions. "zh_CN" today becomes zh-CN as a one-entry list and returns `true`. Under the new lines it splits into one segment, trims to the same text, becomes zh-CN, and is set as a one-entry list, again returning `true`. "fr_FR, en-US,fr-FR" today hits the lenient parser and probably ends up as plain "fr". Under the new lines it gives fr-FR and then en-US, with the third segment dropped as a repeat, and the device gets that two-entry list.

Refusals under the new lines: "en-US,,fr" and "en-US," both hit an empty segment and return `false`. "en-US,!!" returns `false` because "!!" has an empty language, and the device keeps its current locales. "!!" alone is refused as before. Since the list can only come back non-null when at least one valid segment was parsed, `LocaleList` is never built from an empty array.

Nothing else in the class changes. The permission check still comes first. The log text for a refused value stays "setSystemLanguage: invalid language " followed by the raw value, so anyone filtering logs on that text is unaffected. The return value keeps its meaning: `true` once the locales have been handed to `setDeviceLocales`, `false` for any refused value.

A test should cover these cases. A single tag, with underscore and with hyphen, produces a one-entry list. An ordered list keeps its order. Surrounding spaces are tolerated. Exact and normalised duplicates collapse to the first position. Leading, middle and trailing empty segments are refused. One ill-formed tag anywhere refuses the whole value without calling `setDeviceLocales`. The two helpers are private and static with no context dependency, so they can be exercised directly, or through `setSystemLanguage` with a mocked `ActivityManager`, by checking the `LocaleList` it receives.

@@ -57,6 +57,11 @@
      * changing it would break parsing of values the system has already written.
      */
     private static final String SEPARATOR = ":";
+    /**
+     * Separates the language tags accepted by setSystemLanguage. A comma cannot occur inside a
+     * language tag, so a value without one is read as a single tag.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
     private final Context mContext;
     /**
      * Framework controller that holds the device's own policies; it is fetched once per instance
@@ -352,21 +357,24 @@
         return SystemClock.setCurrentTimeMillis(time);
     }
 
-    /** value is a language tag such as "en-US" or "zh_CN"; one without a language is refused. */
+    /**
+     * value is a language tag such as "en-US" or "zh_CN", or several such tags separated by
+     * commas, such as "fr-FR,en-US", listed from most to least preferred. The whole value is
+     * refused when it is empty or when any tag in it is blank or has no language.
+     */
     @Override
     public boolean setSystemLanguage(String value) {
         CoreAppPolicy.getInstance().checkPermission();
-        // Underscores become hyphens so "zh_CN" parses as "zh-CN". forLanguageTag does not return
-        // null but gives an empty language for an ill-formed tag; "!!" gives language "", which
-        // the check below refuses. Null here comes only from an empty value.
-        Locale locale = TextUtils.isEmpty(value) ? null : Locale.forLanguageTag(value.replace('_', '-'));
-        if (locale == null || locale.getLanguage().isEmpty()) {
+        // Null comes from an empty value or from any tag that does not parse; the device locales
+        // are then left as they are.
+        List<Locale> locales = parseLanguageTags(value);
+        if (locales == null) {
             CustLog.logError("Impl-", TAG, "setSystemLanguage: invalid language " + value);
             return false;
         }
-        // The new list holds only this one locale, so any other preferred languages the device had
-        // are replaced.
-        mContext.getSystemService(ActivityManager.class).setDeviceLocales(new LocaleList(locale));
+        // The new list holds exactly the given locales in the given order, so any other preferred
+        // languages the device had are replaced.
+        mContext.getSystemService(ActivityManager.class).setDeviceLocales(new LocaleList(locales.toArray(new Locale[0])));
         return true;
     }
 
@@ -561,4 +569,43 @@
     private static boolean isMissingFile(String path) {
         return !TextUtils.isEmpty(path) && !new File(path).isFile();
     }
+
+    /**
+     * Splits value at commas and parses each tag in order, or returns null when value is empty or
+     * any tag is blank or has no language. A locale already taken is not added again, keeping its
+     * first position, because LocaleList refuses duplicates. For example, "fr_FR, en-US,fr-FR"
+     * gives fr-FR then en-US, while "en-US,,fr" and "en-US," give null.
+     */
+    private static List<Locale> parseLanguageTags(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<Locale> locales = new ArrayList<>();
+        // The negative limit keeps trailing empty segments, so a trailing comma is refused like an
+        // empty tag anywhere else instead of being dropped by split.
+        for (String tag : value.split(LANGUAGE_SEPARATOR, -1)) {
+            Locale locale = parseLanguageTag(tag);
+            if (locale == null) {
+                return null;
+            }
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Parses one tag after trimming surrounding spaces. Underscores become hyphens so "zh_CN"
+     * parses as "zh-CN". forLanguageTag does not return null but gives an empty language for an
+     * ill-formed tag; "!!" gives language "", which is answered here with null, as is a blank tag.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
